When a TV list refresh changes one detail of an item, such as its headline, the whole row is bound again. The thumbnail is set again and, on ad rows, another banner is requested, although neither has changed. That wastes image and ad requests and disturbs a row the user may be looking at.

Please update such rows in place. The thumbnail should be set again only if its URL changed, and the ad only if the row now stands at a different position. Everything else, including the item passed on tap, must still follow the new data. First-time and recycled binds stay as they are.

The adapter has a single way to bring a row up to date. `onBindViewHolder` sets the title, calls `setUrl` on the thumbnail, sets the relative time, installs the click listener and finally calls `loadAdForPositions`. `areContentsTheSame` compares whole items with `==`, so a difference in any field that takes part in equality sends the row through all of that work. The callback never says what changed, so the bind cannot tell a corrected headline from an entirely new item.

Most of this work is cheap to repeat, because setting a `TextView`'s text again costs little. Two steps are different. `setUrl` probably starts an image request or at least a cache lookup, and `loadAdForPositions` probably requests a banner when the position is an ad position. In addition, a change without a payload normally makes the default item animator cross-fade between two holders. The updated content can then land in a holder whose ad slot has to be filled afresh, even though the row never moved.

`RecyclerView` already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return one from `getChangePayload`, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list, the default animator also keeps the same holder, so the loaded banner and picture remain in place. I prefer this to remembering the last URL and skipping repeated calls inside the ordinary bind. That would not help when the change animation brings in a second holder, and it would alter full binds, which I want to leave alone.

The payload can be very small. I considered listing every changed field, but then a relative time would be refreshed only when `lstModDate` itself changes, whereas today any rebind also brings the label up to date with the clock. So the payload, `RowUpdate`, answers only whether the thumbnail URL differs. `bindDetails` repeats all the cheap parts on every update, which also means that a field added to the row later cannot be forgotten in a list of changed parts.

The click listener has to be among the repeated parts. It captures `data` and hands that object to `click`, so a row that kept its old listener would show the new headline but pass the old item on tap. `TvListFragment` forwards the item it receives together with a `tvId`, so it would forward outdated data. Because `bindDetails` ends with the listener, this holds even when the changed field is not displayed at all.

The ad slot needs more care than the image, because it depends on the position and not on the item. One submitted list can both change an item and move it, and today's full bind then sets or clears the slot for the new position. If a partial update always skipped the ad, a row that moves from position 2 to position 3 would keep a banner it should lose. The holder therefore records, in `adPosition`, the position its slot was last prepared for, and a partial update calls `bindAdSlot` when that value differs from the current position. The field starts as `RecyclerView.NO_POSITION`, and every full bind sets it.

As an example, take an item at position 2 whose headline goes from "Evening news" to "Evening news: update" while its URL stays the same. Under the present lines the title is set, `setUrl` runs again with the same URL, and `loadAdForPositions` runs again with position 2. Under the new lines `getChangePayload` returns a `RowUpdate` with `thumbnailChanged` false. The title, the time and the listener are renewed, `setUrl` is not called, and `adPosition` is already 2, so the banner stays. If the same update also moves the row to position 3, the slot is prepared again for position 3, exactly as it is now.

Several changes can be merged before a row is bound, so the payload list may hold more than one entry. A single entry with `thumbnailChanged` set must be enough to set the image, hence the `any`. An empty list means a full bind, and so does any payload that is not a `RowUpdate`. A caller that notifies with a payload of its own therefore still gets the complete bind it gets today.

There is one trade-off. A banner or picture that failed to load currently gets another chance whenever the row's content changes, and with this change it waits for the next full bind, a new position or a new URL. I accept that, because an unrelated headline correction is an accidental retry trigger. The constructor and the two-argument bind keep their signatures, so creating the adapter with a trailing lambda works as before.

A test should submit a list, then a copy with one changed headline, and check that the title changes, that the ad container keeps its child view, and that a tap delivers the new item. A second case should change only the thumbnail URL and expect the image to be set while the ad is left alone. A third should change an item and move it off an ad position in the same submission, and expect an empty slot.

@@ -3,7 +3,8 @@
  * live badge and duration. Taps are sent to the click lambda only for items that have an id. Rows
  * are diffed by id for identity and by equality for content. Each row also has an ad slot that is
  * filled at position 2 and every fifth position after it, and emptied everywhere else so recycled
- * rows drop earlier ads.
+ * rows drop earlier ads. A row whose content changes is updated in place: its thumbnail is set again
+ * only if the URL changed, and its ad slot only if the row is now at another position.
  */
 package com.telsanex.ui.tv
 
@@ -34,12 +35,41 @@
         // Reads from currentList, the list last submitted through submitList.
         val data = currentList[position]
 
+        // Set news image
+        holder.binding.imageNews.setUrl(data.thumbnailUrl)
 
+        bindDetails(holder, data)
+        // Runs on every full bind, so a recycled holder always has its ad slot set or cleared for
+        // its new position.
+        bindAdSlot(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        // Only rows whose pending changes are all described by a RowUpdate are updated in place.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = currentList[position]
+
+        // Several updates can be merged into one bind, so a single changed image is enough.
+        if (payloads.any { it is RowUpdate && it.thumbnailChanged }) {
+            holder.binding.imageNews.setUrl(data.thumbnailUrl)
+        }
+
+        bindDetails(holder, data)
+
+        // The slot depends on the position only, so a loaded ad stays unless the row has moved.
+        if (holder.adPosition != position) {
+            bindAdSlot(holder, position)
+        }
+    }
+
+    // Binds everything except the thumbnail and the ad slot. The click listener belongs here because
+    // it captures the item and must be renewed with it.
+    private fun bindDetails(holder: MyVH, data: TvListResp) {
         // Set title
         holder.binding.textTitle.text = data.mediaHeadline
-
-        // Set news image
-        holder.binding.imageNews.setUrl(data.thumbnailUrl)
 
         // Set time
         holder.binding.textTime.text = data.lstModDate.toRelativeTime()
@@ -66,8 +96,10 @@
                 click(data)
             }
         }
-        // Runs on every bind, so a recycled holder always has its ad slot set or cleared for its
-        // new position.
+    }
+
+    private fun bindAdSlot(holder: MyVH, position: Int) {
+        holder.adPosition = position
         loadAdForPositions(holder.context,holder.binding.adContainer,position)
     }
 
@@ -99,7 +131,13 @@
 
     override fun getItemCount() = currentList.size
 
-    inner class MyVH(val binding: ItemNewsSinglePicBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyVH(val binding: ItemNewsSinglePicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Position for which the ad slot was last set or cleared.
+        var adPosition = RecyclerView.NO_POSITION
+    }
+
+    // Change payload for a row that keeps its identity but has new content.
+    private class RowUpdate(val thumbnailChanged: Boolean)
 
     private class DiffCallback : DiffUtil.ItemCallback<TvListResp>() {
         override fun areItemsTheSame(oldItem: TvListResp, newItem: TvListResp): Boolean {
@@ -109,8 +147,13 @@
         }
 
         override fun areContentsTheSame(oldItem: TvListResp, newItem: TvListResp): Boolean {
-            // Relies on TvListResp equality, so any field difference rebinds the row.
+            // Relies on TvListResp equality, so any field difference updates the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TvListResp, newItem: TvListResp): Any {
+            // Never null, so a content change alone does not force a full bind.
+            return RowUpdate(thumbnailChanged = oldItem.thumbnailUrl != newItem.thumbnailUrl)
         }
     }
 }
